The template provider tests only ever find templates in the bundled products resource, so nothing checks that the results, file paths included, follow the products folder the property points at. The test for missing XDC tools uses an empty folder, so it cannot tell missing tools from missing products. Two templates sharing an id would also go unnoticed. Please cover the same products at another location, cover a folder that holds the template-bearing product but no tools, and make a duplicate id fail. All existing checks should stay, because these are the ways a lookup regression could slip through.

The whole positive side of this class rests on one location. `templatesOfProductsWithoutOwnGroup` resolves the `/products` resource, asks for templates there and compares what comes back. The property exists so that the folder can be anywhere, yet the tests only show that templates are found in one fixed place. A provider that answered from some other source, or kept an answer from an earlier request, could still satisfy that test as long as the answer described the resource.

The negative side has a similar hole. `noXdcToolsGivesNull` hands over an empty temp folder. Its name speaks of missing tools, but an empty folder is missing everything, so null there could mean "no tools" or simply "no products at all". The case that separates the two is a folder that does contain a product with templates and still lacks the tools. The name suggests null is the intended answer for that as well, so I pin it; that the provider gives up for want of the tools, and not for want of products, is my inference and probably right, and running the new case is what confirms it.

The third gap is in how the results are collected. The loop puts each template into a `TreeMap` by id and then compares the key set. If the provider returned two different templates with the id `IPCHello` plus one with `IPCBasic`, the second put would silently replace the first, the key set would still be those two ids, and the assertion would pass. With the put wrapped in `assertNull`, the second `IPCHello` makes `put` return the earlier template and the test fails with the id in the message. For the ordinary case of one template per id, `put` returns null each time and nothing changes.

For the location gap I want the same expectations applied to a second folder, not a weaker check written for it. So the body of the existing test becomes a helper, `assertHelloAndBasic`, which takes the products folder as a parameter and derives `ipc_1_25` from it. The existing test calls it with the resource, and the new one calls it with a copy. Every assertion that runs today still runs against the resource, and the copy has to meet exactly the same ones.

The copy is a real test of the paths because `files()` renders a file list relative to a product folder. Suppose the copy sits at `/tmp/x/moved` and the provider wrongly reports a file under the resource folder: relativizing it against `/tmp/x/moved/ipc_1_25` gives a path that climbs out through `..` segments, which cannot equal a plain path inside the product. If the provider follows the property, the rendered list is the same as for the resource. Today the only product folder used for rendering is the one inside the resource, so that mistake has nothing to show up against.

I also have the relocation test ask for the resource first and for the copy second, within one method. Relying on separate tests to expose a remembered answer would depend on the order they run in. Asking twice in a fixed order means a result held over from the first folder is rendered against the second one and fails every time. The `templates` helper sets the property on each call, so no extra setup is needed between the two.

An alternative would be to check in a second products resource at another path. That would duplicate the fixture, and the two trees could drift apart, after which a difference in results would say nothing about location. Copying at run time keeps a single source, and it lets the partial folder be built from the same material by copying only `ipc_1_25`. The price is a small recursive copy, because `Files.copy` on a directory does not bring its contents along.

The copy walks the tree with `Files.walk`, which visits a folder before what is in it, so each target folder exists by the time its files arrive. The root itself relativizes to the empty path, which resolves back to the target root, so no special case is needed for it. `Files.walk` holds directories open, hence the try-with-resources. Iterating over the stream with a plain loop lets `IOException` propagate as it is instead of being wrapped inside a lambda.

One platform detail matters for the comparison. On some systems the temp directory is reached through a symbolic link, and if the provider resolves links when it builds paths, the results would start with a different prefix from the one the test holds. Taking `toRealPath()` of the temp folder before copying removes that difference, so a failure points at the lookup and not at the machine. The null case compares no paths and can use the temp folder directly.

The empty-folder test stays as it is, since an empty folder is still worth covering next to the partial one. The class comment says the property points at either the resource or an empty temp folder, which stops being true, so it has to mention full and partial copies. The remark about the resource having to be a real folder on disk moves along with the lookup it explains, and it now matters for the copying too, because the walk reads the same files.

@@ -1,6 +1,7 @@
 /*
- * Points the ProductsFolder.PROPERTY system property at a products folder, either the /products
- * test resource or an empty temp folder, and asks LegacyRTSCProjectTemplateProvider for templates.
+ * Points the ProductsFolder.PROPERTY system property at a products folder and asks
+ * LegacyRTSCProjectTemplateProvider for templates. The folder is the /products test resource, a
+ * full or partial copy of it in a temp folder, or an empty temp folder.
  * clear() removes the property after each test, so noServerGivesNull runs with none set. files()
  * renders a template's file list relative to a product folder, so whole templates can be compared
  * as strings.
@@ -14,11 +15,14 @@
 import com.ti.common.project.core.templates.IProjectTemplate.FileData;
 import com.ti.common.project.core.templates.ProjectTemplate;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.eclipse.rtsc.xdctools.managedbuild.core.RTSCManagedBuildCoreConstants;
 import org.eclipse.rtsc.xdctools.managedbuild.core.products.ProductsFolder;
@@ -40,6 +44,27 @@
         return new LegacyRTSCProjectTemplateProvider().getTemplates(new ProjectAttributes());
     }
 
+    private Path resourceProducts() throws Exception {
+        // The resource must be a real folder on disk, which a file: URI gives; it cannot sit
+        // inside a jar.
+        return Paths.get(getClass().getResource("/products").toURI());
+    }
+
+    /** Copies the folder from, with everything in it, to the folder to. */
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            // walk gives a folder before its contents, so the target folder of a file exists.
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source));
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+    }
+
     private static String files(ProjectTemplate t, Path product) {
         StringBuilder sb = new StringBuilder();
         for (FileData f : t.getFiles()) {
@@ -54,13 +79,26 @@
     /** IPC's two templates; XDC tools and DSP/BIOS (skipped by type) and SYS/BIOS (own template group) give none. */
     @Test
     void templatesOfProductsWithoutOwnGroup() throws Exception {
-        // The resource must be a real folder on disk, which a file: URI gives; it cannot sit
-        // inside a jar.
-        Path products = Paths.get(getClass().getResource("/products").toURI());
+        assertHelloAndBasic(resourceProducts());
+    }
+
+    /** The same products at another place give the same templates, with files from that place. */
+    @Test
+    void templatesFollowProductsFolder(@TempDir Path temp) throws Exception {
+        // The temp folder may be reached through a link; the real path keeps files() comparable.
+        Path moved = temp.toRealPath().resolve("moved");
+        copy(resourceProducts(), moved);
+        // The resource is asked first, so an answer kept from it would show in the second check.
+        assertHelloAndBasic(resourceProducts());
+        assertHelloAndBasic(moved);
+    }
+
+    /** Checks the templates of products, which is the /products resource or a full copy of it. */
+    private static void assertHelloAndBasic(Path products) {
         Path ipc = products.resolve("ipc_1_25");
         Map<String, ProjectTemplate> byId = new TreeMap<String, ProjectTemplate>();
         for (ProjectTemplate t : templates(products)) {
-            byId.put(t.getId(), t);
+            assertNull(byId.put(t.getId(), t), "more than one template with id " + t.getId());
         }
         // Only IPC's IPCHello and IPCBasic are returned; the other products yield no templates.
         assertEquals(Set.of("IPCHello", "IPCBasic"), byId.keySet());
@@ -91,4 +129,12 @@
         // An empty products folder also gives null, the same result as having no property set.
         assertNull(templates(empty));
     }
+
+    @Test
+    void productWithTemplatesAloneGivesNull(@TempDir Path products) throws Exception {
+        // Unlike the empty folder, this one has a product with templates; only the products
+        // next to it in the resource, the tools among them, are missing.
+        copy(resourceProducts().resolve("ipc_1_25"), products.resolve("ipc_1_25"));
+        assertNull(templates(products));
+    }
 }
